ImagePagerAdapter accepts a List<Any>, but a single unexpected entry can break the pager. An entry whose type doesn't match the adapter's kind throws ClassCastException, and it does so even from the pages next to it. An image whose bitmap has already been recycled is still handed to Glide and can crash when drawn.

Bitmaps and Drawables should display in either kind. An entry that is null, of any other type, or backed by a recycled bitmap should give an empty page that keeps its position and click handling. Neighbouring pages must not be affected.

The adapter takes its entries as List<Any>, so the compiler enforces nothing about what is inside. The rule that kind 0 needs Bitmaps and every other kind needs Drawables exists only in the comment on imageList and in the casts inside instantiateItem. If an entry breaks that rule, the cast throws ClassCastException while ViewPager is asking for a page, and that takes down the screen.

The failure reaches further than the bad entry. Each page also casts its neighbours in order to preload them, at i + 1 and at i - 1. A mismatched entry at index 1 therefore already breaks page 0, whose own image is perfectly good. Preloading is only an optimisation, so it should never be able to stop a page from appearing.

The second gap is recycled bitmaps. The cast to Bitmap succeeds for a recycled Bitmap, because its type is still right, but its pixels are gone and the platform throws when a Canvas is asked to draw it. The same holds for a BitmapDrawable that wraps a recycled Bitmap. The present code passes both straight to Glide without checking isRecycled.

This matters because the entries come from a list that the adapter does not own. ReturningUserActivity passes MediaHelper.cachedItems with kind 1 in two places, and a shuffled copy of it in another. Whatever fills or clears that cache probably does not know about the kind rule or about which pages are alive, so the adapter is the sensible place to tolerate a bad entry.

My first decision is to read an entry by its own type instead of by kind. Glide has overloads of load for both Bitmap and Drawable, and both branches then apply the same options: the override size, PREFER_RGB_565, the same disk cache strategy and dontAnimate. Nothing in the loading really depends on kind. What does depend on it is the layout that gets inflated and the code given to DispatchingClickListener, 8 or 10, and both of those stay in their branches.

I considered swapping the casts for as? and leaving the rest alone. That would stop the exception, but a perfectly good Bitmap in a kind 1 pager would become a blank page. I also considered wrapping such a Bitmap in a BitmapDrawable. A new wrapper for every request would be a different model object each time, so a preloaded wrapper would not match the one the page later loads. Passing the entry itself to the matching overload avoids both problems.

For entries that can't be drawn, I want the outcome that a null entry already has. The nullable casts let null through today, and Glide given a null model with no placeholder clears the ImageView. So showableEntryAt returns the entry when it is usable and null when it is null, of a foreign type or recycled, and showEntry loads whatever comes back. The empty page is then an existing behaviour applied to more inputs, with no new kind of page.

Dropping bad entries from the list is the other obvious route, and I reject it. It would shift every later position, and it would make imageList differ from the list the caller passed in. DispatchingClickListener receives the adapter as its target, so it probably relies on imageList and the current position agreeing. An empty page in the right slot is the safer result. The listener is still attached before the image is loaded, so an empty page takes clicks like any other page. Whether each callback copes with an unusual entry still has to be checked on the callback's side.

Take a kind 1 adapter holding a Drawable, a Bitmap and another Drawable. Under the present code, instantiateItem for page 0 starts loading the first Drawable, finds that 1 is less than 3, casts the Bitmap at index 1 to Drawable? and throws before the page root is attached. Under the new code, page 0 shows the first Drawable and preloads the Bitmap through the Bitmap overload. Page 1 shows the Bitmap and preloads indexes 2 and 0.

Now take a kind 0 adapter holding a live Bitmap, a recycled Bitmap and a String. Today page 0 loads the live Bitmap and passes the recycled one to preload, while page 1 requests the recycled Bitmap for its own ImageView and then throws on casting the String. Under the new code, page 0 shows its Bitmap and preloads nothing, page 1 is empty and preloads only index 0, and page 2 is empty and preloads nothing.

The neighbour bounds stay exactly as they are, index + 1 < imageList.size and index - 1 >= 0, with the following entry still requested before the previous one. One small difference is that a null neighbour no longer produces a preload request at all. Such a request can't make anything ready, so skipping it costs nothing, and a null entry on its own page still loads null as it does now.

Some cases remain outside this. The recycled check runs when a page is built, so a bitmap recycled while its page is already on screen can still fail at the next draw; only the owner of the bitmap can prevent that. I look inside BitmapDrawable because its bitmap is directly available, but I don't search composite Drawables for nested bitmaps. A BitmapDrawable with no bitmap goes to Glide as it does today, which is why the check uses a safe call and compares with true.

Two comments become false and have to be corrected with the behaviour. The file header says that kind decides whether entries are treated as Bitmaps or Drawables, and the comment on imageList says that each page casts the entry it loads. Both should describe reading by type and the empty page. The constructor, the public properties and the page count need no change, so existing callers compile as before and correctly typed, live images get the same request options.

A test should pin down the mixed list first: instantiateItem must return a page root for every position, for kind 0 and for kind 1, when the list holds both image types and a String. Next come a recycled Bitmap and a BitmapDrawable around one, each leaving the ImageView without a drawable. It should also check that the image beside a bad entry still loads, and that getCount still equals the full list size, so that nobody later turns the empty page into a removed one.

@@ -1,7 +1,7 @@
 /*
- * Pages through a list of images in a ViewPager, where kind decides how the entries are read: kind
- * 0 inflates one page layout and treats entries as Bitmaps, and any other kind inflates another
- * layout and treats them as Drawables. For each page, instantiateItem wires a
+ * Pages through a list of images in a ViewPager, where kind decides the page layout and the code
+ * that a page click carries. Entries are read by their own type, so either kind shows Bitmaps and
+ * Drawables, and an entry that cannot be drawn gives an empty page. instantiateItem wires a
  * DispatchingClickListener to the ImageView and loads the image with Glide using RGB_565 decoding
  * and no fade. It also preloads the neighbouring entries so swipes find them ready. The inflated
  * root serves as the page key, so isViewFromObject and destroyItem require both layouts to have a
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.player.ui.DispatchingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.example.videodownloader.R
 
@@ -28,8 +30,8 @@
 
     val context: Context
     /**
-     * Entries must be Bitmap (or null) for kind 0 and Drawable (or null) otherwise, because each
-     * page casts the entry it loads.
+     * Entries are meant to be Bitmaps or Drawables, whatever the kind. A null entry, an entry of
+     * any other type and an image with a recycled bitmap each get an empty page.
      */
     val imageList: List<Any>
     val callback: ((Any) -> Unit)?
@@ -47,25 +49,8 @@
             // Code 8 tells the dispatcher this is a kind-0 page click; the adapter itself is
             // passed as the target.
             img.setOnClickListener((DispatchingClickListener(this, 8)))
-            Glide.with(context)
-                .load(imageList[i] as Bitmap?)
-                .override(img.width, img.height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(x2.o_2.a)
-                .dontAnimate()
-                .into(img)
-            // Bounds checks keep preloading inside the list. With 3 images, page 0 preloads only
-            // index 1, page 1 preloads indexes 0 and 2, and page 2 preloads only index 1.
-            if (i + 1 < imageList.size) {
-                Glide.with(context)
-                    .load(imageList[i + 1] as Bitmap?)
-                    .preload()
-            }
-            if (i - 1 >= 0) {
-                Glide.with(context)
-                    .load(imageList[i - 1] as Bitmap?)
-                    .preload()
-            }
+            showEntry(i, img)
+            preloadNeighbours(i)
         } else {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,29 +59,67 @@
 
             // Code 10, instead of 8, marks clicks from the non-zero kind.
             img.setOnClickListener((DispatchingClickListener(this, 10)))
-            Glide.with(context)
-                .load(imageList[i] as Drawable?)
-                .override(img.width, img.height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(x2.o_2.a)
-                .dontAnimate()
-                .into(img)
-            if (i + 1 < imageList.size) {
-                Glide.with(context)
-                    .load(imageList[i + 1] as Drawable?)
-                    .preload()
-            }
-            if (i - 1 >= 0) {
-                Glide.with(context)
-                    .load(imageList[i - 1] as Drawable?)
-                    .preload()
-            }
+            showEntry(i, img)
+            preloadNeighbours(i)
         }
         // The page root is attached here and returned as the key that ViewPager hands back to
         // isViewFromObject and destroyItem.
         container.addView(itemView)
         return itemView
 
+    }
+
+    /**
+     * Loads the entry at index into img. When there is nothing to draw, null is loaded and the
+     * page stays empty, but it keeps its position and its click listener.
+     */
+    private fun showEntry(index: Int, img: ImageView) {
+        requestFor(showableEntryAt(index))
+            .override(img.width, img.height)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(x2.o_2.a)
+            .dontAnimate()
+            .into(img)
+    }
+
+    private fun preloadNeighbours(index: Int) {
+        // Bounds checks keep preloading inside the list. With 3 images, page 0 preloads only
+        // index 1, page 1 preloads indexes 0 and 2, and page 2 preloads only index 1.
+        if (index + 1 < imageList.size) {
+            preloadEntry(index + 1)
+        }
+        if (index - 1 >= 0) {
+            preloadEntry(index - 1)
+        }
+    }
+
+    private fun preloadEntry(index: Int) {
+        // A neighbour that cannot be drawn is skipped, so it never affects the current page.
+        val entry = showableEntryAt(index) ?: return
+        requestFor(entry).preload()
+    }
+
+    /**
+     * Returns the entry at index if it can be drawn. Returns null if the entry is null, is neither
+     * a Bitmap nor a Drawable, or has a bitmap that is already recycled.
+     */
+    private fun showableEntryAt(index: Int): Any? {
+        val entry: Any? = imageList[index]
+        return when (entry) {
+            is Bitmap -> if (entry.isRecycled) null else entry
+            is BitmapDrawable -> if (entry.bitmap?.isRecycled == true) null else entry
+            is Drawable -> entry
+            else -> null
+        }
+    }
+
+    // Expects a result of showableEntryAt and picks the Glide overload by its type, not by kind.
+    private fun requestFor(entry: Any?): RequestBuilder<Drawable> {
+        return if (entry is Bitmap) {
+            Glide.with(context).load(entry)
+        } else {
+            Glide.with(context).load(entry as Drawable?)
+        }
     }
 
     override fun getCount(): Int {
